In the event dialog, a long description takes all the height the dialog has for its text. The rest of the description cannot be reached, and the time, location and participant count below it disappear. The reply to 参加活动 sits at the very bottom, so someone joining such an event sees no answer at all. The dialog should let people read the whole description and every detail under it, however long the text is, and the join reply should be visible without any searching. Dialogs whose text already fits should look as they do now.

The `text` slot of the `AlertDialog` holds a plain `Column`. Its children are the description, the time line, the location, the 已报名 count and finally `state.message`, which is the reply to the last join. Nothing in that `Column` scrolls, and the description `Text` there has no `maxLines`. The list card, by contrast, cuts the description at `maxLines = 2`, and its comment says the dialog shows the description in full. For a long description that promise is not kept.

The cause is how `Column` measures its children. The Material 3 dialog keeps its buttons on screen by giving the `text` slot only the height that is left over. Inside the slot, `Column` measures unweighted children in order and offers each one what the earlier ones have not used. A description taller than the slot takes everything, so its own tail is clipped and each `Text` after it is measured with a maximum height of zero.

The message suffers most because it is the last child. The confirm button depends only on `a.isActive`, so it stays enabled and calls `viewModel.joinActivity(a.id)` as usual. The reply then arrives in `state.message` and is laid out with no height. The user presses 参加活动, sees nothing change and probably presses it again.

To put numbers on it, suppose the slot has room for 20 lines of text. The event has a 60-line description, both times, a location, 12 joined of 50, and a one-line join reply. Today the description fills all 20 lines, so its lines 21 to 60 are unreachable, and the time, the location, `已报名: 12 / 50` and the reply are all invisible. With the change, the reply takes one line at the bottom and the details get the other 19. Those 19 lines scroll over 63 lines of content: the description plus the three lines of facts.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the join reply would still start below the visible part, and nothing would tell the user to scroll down for it. I therefore split the body in two: an inner `Column` with the details that scrolls, and the message under it in an outer `Column` that does not. Capping the description with `maxLines`, as the card does, is no answer either, because the dialog is where the whole text is meant to be read.

The inner `Column` gets `Modifier.weight(1f, fill = false)`. The weight matters because a `Column` measures its unweighted children first, so the message gets its height before the details take the rest. It also gives `verticalScroll` a bounded height to work within. `fill = false` matters for short events: with a two-line description, the three facts and a one-line reply, the content is six lines high both today and afterwards, so the dialog does not stretch and there is nothing to scroll.

I take the scroll position from `rememberScrollState()` inside the dialog body. The dialog exists only while `state.selected` is non-null, so closing it drops the position and the next event opens at the top. When a join reply arrives, the same composable recomposes with a new `message`, so the reader keeps their place and the scrolling area only gets shorter by the height of the reply. A very long reply could squeeze the details, but the replies are probably short sentences, and I would rather show the reply whole than clip it.

With two nested columns and the reasons for them to explain, the body no longer sits well inside the `AlertDialog` call. I move it into a private composable, `EventDialogText`, which takes the `Activity` and the nullable message. The `Text` calls keep their strings, their order and their colours, so the time range, the 地点 line and the count read exactly as before. `EventCenterUiState` does not change, so `EventCenterViewModel`, which constructs it with `activities` and `isLoading`, is unaffected.

Two imports are needed, `rememberScrollState` and `verticalScroll`, both from the Compose foundation package that already supplies `clickable`. Some comments need attention as well. The overview at the top of the file describes the dialog and should say which part scrolls and which part stays put. The card's remark about the full description becomes true, and it can mention the scrolling.

A Compose UI test should open an event whose description is far taller than the window, with a message set. It should check that the message is displayed straight away, that the count line is not displayed at first, and that it is displayed after `performScrollTo`. A second case with a short description should check that all the lines are displayed without scrolling. I would also look at the long case once on a small screen in landscape, where the slot is at its lowest and the message competes hardest with the details.

@@ -2,9 +2,10 @@
  * Shows the event centre. EventCenterScreen collects EventCenterUiState from EventCenterViewModel
  * and lists a header, an error line that retries when tapped, a loading or empty item, and then
  * one card per event. Tapping a card asks the view model to open that event. A non-null selected
- * value then shows a dialog with the event's details, a join button and the message from the last
- * join attempt. Both ways of leaving the dialog go back through closeActivity, so the view model
- * alone decides what is open.
+ * value then shows a dialog with the event's details, which scroll when they are too tall for it,
+ * a join button and the message from the last join attempt, which stays in view below the details.
+ * Both ways of leaving the dialog go back through closeActivity, so the view model alone decides
+ * what is open.
  */
 package com.minotra.ui.eventcenter
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,6 +60,31 @@
      * Full width with 32 dp padding sets the empty message apart inside the list.
      */
     Text("暂无活动", Modifier.fillMaxWidth().padding(32.dp), color = onSurfaceMuted)
+}
+
+/**
+ * The body of the event dialog: the details of the event, then the message from the last join. The
+ * dialog limits the height of its text, so the details scroll within whatever the message leaves.
+ */
+@Composable
+private fun EventDialogText(a: Activity, message: String?) {
+    Column {
+        // The weight makes the Column measure the message first, so a long description cannot push
+        // it out; without fill, short details take only the height they need.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            a.description?.let { Text(it) }
+            // A missing time prints as empty, so an event with only a start time shows the start
+            // followed by a bare tilde.
+            Text("时间: ${a.startTime.orEmpty()} ~ ${a.endTime.orEmpty()}")
+            a.location?.let { Text("地点: $it") }
+            // Without a limit only the count shows; e.g. 12 joined of 50 reads 已报名: 12 / 50, and
+            // a null count reads 0.
+            Text("已报名: ${a.joinedCount ?: 0}" + (a.maxParticipants?.let { " / $it" } ?: ""))
+        }
+        // The view model's reply to the last join, shown in the primary colour. It stays outside
+        // the scrolling part so that it is seen as soon as it arrives.
+        message?.let { Text(it, color = primary) }
+    }
 }
 
 // The bodies that EventCenterScreenComposables holds: each hands on one of the screen's pieces.
@@ -121,7 +149,7 @@
                             if (a.isActive) EventCenterScreenComposables.lambda3()
                         }
                         // The card limits the description to two lines; the dialog shows it in
-                        // full.
+                        // full and scrolls when it is long.
                         a.description?.let { Text(it, color = onSurfaceMuted, maxLines = 2) }
                     }
                 }
@@ -133,21 +161,7 @@
     state.selected?.let { a ->
         AlertDialog(onDismissRequest = viewModel::closeActivity,
             title = { Text(a.title) },
-            text = {
-                Column {
-                    a.description?.let { Text(it) }
-                    // A missing time prints as empty, so an event with only a start time shows the
-                    // start followed by a bare tilde.
-                    Text("时间: ${a.startTime.orEmpty()} ~ ${a.endTime.orEmpty()}")
-                    a.location?.let { Text("地点: $it") }
-                    // Without a limit only the count shows; e.g. 12 joined of 50 reads 已报名: 12 /
-                    // 50, and a null count reads 0.
-                    Text("已报名: ${a.joinedCount ?: 0}" + (a.maxParticipants?.let { " / $it" } ?: ""))
-                    // message holds the view model's reply to the last join, shown in the primary
-                    // colour.
-                    state.message?.let { Text(it, color = primary) }
-                }
-            },
+            text = { EventDialogText(a, state.message) },
             confirmButton = { TextButton(onClick = { viewModel.joinActivity(a.id) }, enabled = a.isActive) { Text("参加活动") } },
             dismissButton = { TextButton(onClick = viewModel::closeActivity) { Text("关闭") } })
     }
